A session status can be read from its one-line report format, but nothing writes a status back into that format. Tests, fakes and anything relaying a status have to rebuild the semicolon-separated line by hand. A status should be able to render itself as a report line that the report parser accepts.

Today the class only goes one way. statusPattern describes the report line `gen=…;backend=…;mode=WxH@R;dpi=…;h265=…;hardware=…;fallback=…;reason=…;fps=…;capture=…;encode=…;bitrate=…`, and the session code matches incoming text against it before building a LinuxSessionStatus. The only text the class produces itself is toString. That is the debugging form "LinuxSessionStatus(generation=3, displayBackend=xvfb, …)", which statusPattern rejects outright. Anyone who needs a valid line for a stub status source or a round-trip test has to repeat the field order and the 1/0 encoding of the flags. That copy drifts silently if the format changes.

I want an instance method, toStatusLine, next to toString. It emits the fields in the same order as the fourteen capture groups and writes h265, hardware and resourceFallback as 1 or 0, matching the line in the statusPattern comment. I do not want to change toString, because it is the data-class style representation other code may log or compare. A static formatter taking fourteen arguments would only duplicate the constructor. Plain string concatenation writes numbers exactly as Double.toString and Long/Integer do, and those forms fit the numeric groups. For example 59.9 becomes "59.9" and 1e-4 becomes "1.0E-4", which the exponent branch of the timing groups accepts.

Take a status built with 3, "xvfb", 1920, 1080, 60, 160, true, true, false, "none", 59.9, 2.5, 4.1, 20. toString gives a parenthesised form that does not match. The new method gives "gen=3;backend=xvfb;mode=1920x1080@60;dpi=160;h265=1;hardware=1;fallback=0;reason=none;fps=59.9;capture=2.5;encode=4.1;bitrate=20", which matchEntire accepts and whose groups reproduce the fields.

Some cases do not round-trip. A negative generation prints with a minus sign that the unsigned gen group refuses. NaN or infinite timings print as "NaN" or "Infinity". Backend or reason names outside their character classes also fail. I document these limits on the method rather than throwing, since the constructor accepts such values today. A test should check that matchEntire succeeds for typical values, including exponent-form doubles and negative width, and fails for a NaN encode time. The class header comment gets a sentence about the new direction.

@@ -3,7 +3,8 @@
  * height and refresh rate, dpi, codec and hardware flags, a fallback flag and reason, measured
  * fps, capture and encode times, and bitrate. statusPattern describes a one-line,
  * semicolon-separated report format whose fourteen capture groups follow that same field order.
- * displayBackends and fallbackReasons list the known backend and reason names.
+ * displayBackends and fallbackReasons list the known backend and reason names. toStatusLine
+ * writes a status back out in that same report format.
  */
 package app.net2;
 
@@ -66,6 +67,16 @@
         return "LinuxSessionStatus(generation=" + this.generation + ", displayBackend=" + this.displayBackend + ", width=" + this.width + ", height=" + this.height + ", refreshRate=" + this.refreshRate + ", dpi=" + this.dpi + ", h265=" + this.h265 + ", hardware=" + this.hardware + ", resourceFallback=" + this.resourceFallback + ", fallbackReason=" + this.fallbackReason + ", actualFps=" + this.actualFps + ", captureMs=" + this.captureMs + ", encodeMs=" + this.encodeMs + ", bitrateMbps=" + this.bitrateMbps + ")";
     }
 
+    /**
+     * Renders this status as one report line in the statusPattern format, with the three flags
+     * written as 1 or 0. The line matches statusPattern only while generation is non-negative,
+     * the backend and reason names fit their groups and the three timing values are finite;
+     * doubles are written as Double.toString gives them, for example 59.9 or 1.0E-4.
+     */
+    public final String toStatusLine() {
+        return "gen=" + this.generation + ";backend=" + this.displayBackend + ";mode=" + this.width + "x" + this.height + "@" + this.refreshRate + ";dpi=" + this.dpi + ";h265=" + (this.h265 ? 1 : 0) + ";hardware=" + (this.hardware ? 1 : 0) + ";fallback=" + (this.resourceFallback ? 1 : 0) + ";reason=" + this.fallbackReason + ";fps=" + this.actualFps + ";capture=" + this.captureMs + ";encode=" + this.encodeMs + ";bitrate=" + this.bitrateMbps;
+    }
+
     public LinuxSessionStatus(long generation, String displayBackend, int width, int height, int refreshRate, int dpi, boolean h265, boolean hardware, boolean resourceFallback, String fallbackReason, double actualFps, double captureMs, double encodeMs, int bitrateMbps) {
         Intrinsics.checkNotNullParameter(displayBackend, "displayBackend");
         Intrinsics.checkNotNullParameter(fallbackReason, "fallbackReason");
